When a task run through `retry` fails for the last time, the caller still waits through a random pause before it hears that nothing worked, although no attempt follows. Interrupting the thread is also ignored: the request is swallowed, the remaining attempts carry on, and code further up never learns that it was asked to stop.

A final failure should be reported straight away. An interrupt should end the retrying with a false result and still be observable by the caller. Pauses between attempts, failure logging and the result of a successful task should stay as they are.

The present catch block in `retry` treats every failure alike. It logs the exception, picks a random duration below `maxIdleDuration` and sleeps for it, without asking whether another attempt remains. The Javadoc even records this with the words "even after the last attempt". A pause between attempts makes sense because it gives the failing condition time to clear. After the last attempt it only delays the false result, and the thread is blocked for nothing.

The second fault sits in the inner catch, which ignores `InterruptedException`. `Thread.sleep` clears the interrupt flag when it throws, so an empty handler erases the request completely. The sleep is cut short, the next attempt starts early, and any later pause runs at full length as if nobody had asked the thread to stop. The same loss happens when the task itself throws `InterruptedException`: `Task2.execute` may throw any `Exception`, and the general catch handles an interrupt as one more ordinary failure.

Take three attempts, a `maxIdleDuration` of 1000 and a task that always throws. Under the present lines there are three failures and three sleeps of 0 to 999 ms each, so up to 999 ms passes after the outcome is already settled. With the new condition the first two failures are followed by a sleep and the third returns false immediately. The number of executions and of logged failures remains three.

Now interrupt the same thread during the first sleep. Today the exception is dropped, the second and third attempts still run, and the caller gets false with the interrupt flag clear. Under the new lines the pause reports the interruption, `retry` returns false after one execution, and `Thread.currentThread().isInterrupted()` is true for the caller.

Restoring the flag and letting the loop continue would be a smaller change, but it would behave worse. With the flag set, the next `Thread.sleep` throws at once, so the remaining attempts would run back to back with no pause at all. Declaring `InterruptedException` on `retry` would be more explicit, but it would break the source of existing callers such as `SendBundleManager`. Returning false fits the present signature, and the flag tells an interrupt apart from ordinary exhaustion for anyone who cares to check it.

I put the pause in a small private helper that returns whether it ran to completion. That removes the try nested inside a catch and leaves a single condition in `retry`: stop if this was the last attempt or if the pause was interrupted. The last-attempt test comes first, so the helper is not called when no attempt follows. The task's own `InterruptedException` gets a separate catch clause, which logs the same message as before, sets the flag again and returns false.

There are a few edge cases. If a task is interrupted but reports it through some other exception while leaving the flag set, the following sleep throws immediately and the retries end there too. I do not treat `InterruptedIOException` as a request to stop, because `SocketTimeoutException` extends it and a timeout is exactly the kind of failure worth retrying. An interrupt flag already set on entry does not prevent the first execution, and a task that then succeeds still yields true. One side effect concerns arguments: with a single attempt, a `maxIdleDuration` of 0 used to reach `Random.nextInt` and throw `IllegalArgumentException` after the failure, whereas now no duration is drawn and false is returned. With more attempts the value must still be positive, so the Javadoc has to state that limit precisely.

Callers will notice two things: false arrives sooner after the final failure, and an interrupted thread stays interrupted after `retry` returns. Any blocking call made afterwards on that thread may therefore throw at once, which is the usual meaning of an interrupt. Whether `SendBundleManager` does such work right after a false result still has to be checked, but hiding the request from it would be no better. The comments on the class and on `retry` need to describe the new behaviour, and `Task2` should say what an `InterruptedException` from `execute` means.

A test should count executions rather than rely mainly on timing. A task that always throws must run exactly `maxAttempts` times, and a single attempt with a very large `maxIdleDuration` should return promptly. A task that sets the interrupt flag and then throws an ordinary exception should run once out of three and leave the flag set, and one that throws `InterruptedException` should do the same. A task that fails once and then succeeds must still return true after two executions.

@@ -1,7 +1,8 @@
 /*
  * Runs work on the Android main thread through one lazily created Handler bound to the main
  * Looper. Work runs inline when the caller is already on that thread and is posted otherwise.
- * retry reruns a throwing task, sleeping a random time between failures.
+ * retry reruns a throwing task, sleeping a random time between attempts, and gives up early when
+ * its thread is interrupted.
  */
 package com.jalvibex.library.util;
 
@@ -11,6 +12,10 @@
 import java.util.Random;
 
 public class MainThreadUtils {
+    /**
+     * A unit of work for retry. Any exception counts as a failed attempt, except that an
+     * InterruptedException asks retry to stop instead of trying again.
+     */
     public interface Task2 { void execute() throws Exception; }
 
     private static Handler mainHandler;
@@ -55,9 +60,13 @@
     }
 
     /**
-     * Returns true on the first successful execute. Each failure is logged and followed by a sleep
-     * of 0 to maxIdleDuration-1 ms, even after the last attempt. maxAttempts 0 returns false
-     * without running the task, and maxIdleDuration must be positive for Random.nextInt.
+     * Returns true on the first successful execute. Each failure is logged, and a failure that
+     * leaves another attempt is followed by a sleep of 0 to maxIdleDuration-1 ms. The last failure
+     * returns false at once.
+     *
+     * An interrupt, during the sleep or thrown by the task, ends the retries with false and leaves
+     * the thread's interrupt flag set. maxAttempts 0 returns false without running the task, and
+     * maxIdleDuration must be positive for Random.nextInt when maxAttempts is above 1.
      */
     public static boolean retry(Task2 task, int maxAttempts, int maxIdleDuration, String className) {
         Random random = new Random();
@@ -65,16 +74,35 @@
             try {
                 task.execute();
                 return true;
+            } catch (InterruptedException ex) {
+                InternalLogger.logError(className, "Failed to execute runnable", ex);
+
+                Thread.currentThread().interrupt();
+                return false;
             } catch (Exception ex) {
                 InternalLogger.logError(className, "Failed to execute runnable", ex);
 
-                try {
-                    int currentIdleDuration = random.nextInt(maxIdleDuration);
-                    Thread.sleep(currentIdleDuration);
-                } catch (InterruptedException e) { /* ignore */}
+                boolean isLastAttempt = attempt == maxAttempts - 1;
+                if (isLastAttempt || !sleepRandomTime(random, maxIdleDuration)) {
+                    return false;
+                }
             }
         }
 
         return false;
     }
+
+    /**
+     * Sleeps 0 to maxDuration-1 ms. Returns false if the sleep was interrupted, after setting the
+     * thread's interrupt flag again.
+     */
+    private static boolean sleepRandomTime(Random random, int maxDuration) {
+        try {
+            Thread.sleep(random.nextInt(maxDuration));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
